When the included list panel fails to bind, the exception speaks only for the panel. It gives one of the panel's own IDs, or a bare cast failure, and nothing says that the listPanel include of this coordinator layout was being bound. Please make such failures name the include as well, keeping the exception type and the original failure with its text. The message for these failures will therefore begin differently. Also, an ID whose resource name cannot be resolved should no longer replace the missing-view report with a resource lookup error; show the number instead. Successful binds must behave as before.

The bind method finds the listPanel view and hands it straight to InputFormBinding.bind. According to the comment there, that call casts the included root to LinearLayout and throws with one of its own IDs when a child is missing. Whatever it throws passes through untouched, so the message describes the panel's inside and never the place where the panel is included.

That matters because InputFormBinding is a separate binding with its own layout, and it is probably bound from more than this one place. A report that carries only a child ID leaves the reader to work out from stack frames which screen was being built. The cast failure is worse: its message talks about two classes and no ID at all. The one fact this method knows and the nested one does not is that the panel was reached through Ids.listPanel, so this is the right place to add it.

I put the nested call in a small helper, bindListPanel, which catches NullPointerException and ClassCastException, builds a message with the include's ID in front of the original text, and throws the same kind of exception with the first one as its cause. Keeping the type is deliberate. Any caller or test that expects one of those two classes still gets it, and a single new wrapper type would break that for no gain. Neither class has a constructor that takes a cause, so I attach it with initCause. Other exceptions are left to pass, since they are not the failures that the comment describes.

Logging the context and letting the original exception go on would also work, but then the two halves of the story sit in different places, and a crash report often holds only the exception. Checking the panel's children here before calling the nested bind would duplicate knowledge that belongs to InputFormBinding. Adding the context at the point of failure needs neither.

The second weakness is in the final throw. It calls getResourceName while building the message, and that method throws Resources.NotFoundException when the ID has no name in the view's resources. In that case the missing-view report never appears. The new helper would make this more troublesome, because a failed name lookup inside its catch block would swallow the nested failure too. So both messages go through idName, which falls back to the number in hex. This does change the exception type for an unresolvable ID, from NotFoundException to the NullPointerException that the line means to throw.

Take a panel that lacks a child, where the nested bind throws a NullPointerException with the text "Missing required view with ID: app:id/input". Today exactly that text comes out. With the new lines it reads "In included layout app:id/listPanel: Missing required view with ID: app:id/input", and the cause is the original exception. Now take a missing listPanel whose ID is 0x7f080012 and has no name. Today a NotFoundException comes out; afterwards it is a NullPointerException saying "Missing required view with ID: 0x7f080012". If the name does resolve, that message is the same as now.

The success path is unchanged: the helper returns what InputFormBinding.bind returns, and the same constructor call follows. The cast of the outer view to CoordinatorLayout stays outside the helper, so a wrong outer root is not blamed on the include. If the nested exception has no message, the text ends in "null", which is acceptable because the cause still carries the stack trace. The comment above the listPanel lookup and the description at the top of the file both need to mention the new behaviour.

A test should bind a layout whose panel lacks one child and check the type, that the message holds both the include's ID and the original text, and that the cause is set. A second should use a panel root of the wrong class and expect a ClassCastException naming the include. A third should cover an ID without a name, and a fourth should leave out listPanel itself and confirm that the message has no include prefix. It still has to be checked whether anything matches the start of the nested message text, since that is the one thing that moves.

@@ -2,10 +2,13 @@
  * Binds a coordinator-rooted layout whose content view sits next to an included list panel, and
  * binds that panel as an InputFormBinding. The result gives the two inputs, the spinner and the
  * two text-input layouts of the panel through the listPanel field. Lookups run content first and
- * then the listPanel include, and the nested bind checks its own five children.
+ * then the listPanel include, and the nested bind checks its own five children. When the nested bind
+ * fails on a missing child or a wrong view class, the exception names the include in front of the
+ * original message and keeps the original exception as its cause.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,15 @@
         View content = ViewBindings.findChildViewById(view, id);
         if (content != null) {
             id = Ids.listPanel;
-            // The included root is passed to InputFormBinding.bind, which casts it to LinearLayout
-            // and throws with one of its own IDs if any of its children is missing.
+            // InputFormBinding.bind casts the included root to LinearLayout and throws with one of
+            // its own IDs if a child is missing; bindListPanel adds the ID of the include to that.
             View listPanel = ViewBindings.findChildViewById(view, id);
             if (listPanel != null) {
-                InputFormBinding listPanelBinding = InputFormBinding.bind(listPanel);
+                InputFormBinding listPanelBinding = bindListPanel(listPanel);
                 return new CoordinatorPanelBinding((CoordinatorLayout) view, content, listPanelBinding);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName(view, id)));
     }
 
     public static CoordinatorPanelBinding inflate(LayoutInflater inflater) {
@@ -60,6 +63,30 @@
         return bind(root);
     }
 
+    // A missing child or a view of the wrong class is thrown again as the same exception type, with
+    // the ID of the include in front of the original message.
+    private static InputFormBinding bindListPanel(View listPanel) {
+        try {
+            return InputFormBinding.bind(listPanel);
+        } catch (NullPointerException | ClassCastException e) {
+            String message = "In included layout " + idName(listPanel, Ids.listPanel) + ": " + e.getMessage();
+            RuntimeException located = e instanceof NullPointerException
+                    ? new NullPointerException(message)
+                    : new ClassCastException(message);
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    // Falls back to the number in hex, so that an ID without a name cannot hide the real failure.
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
